The storm test and the waterspout test each repeat the same wait: tick until some tornado is active, re-trigger the weather on every check, then pick the first active tornado or fall back to null. Each also tracks the outcome in a separate `spawned` flag. This wait should live in one place, so both tests read as what they keep alive and what they assert, with the same checks and failure messages.

Both weather-driven spawn tests do the same thing. They call Tornadoes.tickUntil with a block lambda whose first lines keep the weather going and whose last line returns !Global.activeTornadoes.isEmpty(). They store the result in a boolean `spawned`. Then they write `spawned ? Global.activeTornadoes.get(0) : null` to get the tornado, and gate every later reading on the same flag. Only the tick budget and the re-trigger lines differ. The storm test re-issues the severe_storm command when method_8546 reports no thunder. The waterspout test re-issues windy and rain. Each test then carries two variables that always agree: `spawned` is true exactly when the tornado variable is non-null.

I want one private static helper with the tick budget and a Runnable that keeps the weather up. It returns the first active tornado, or null if none appeared in time. A Runnable fits because the re-trigger lines are plain statements with no result, and the helper owns the isEmpty check that both lambdas now end with. I don't want to move the cleanup into the helper as well. The storm test turns off severe_storm and the waterspout test turns off windy and restores a block. Folding those in would need more parameters than it saves. The cleanup also has to keep running after the readings are taken and before any assertion, which the tests already arrange themselves.

With the flag gone, the later readings depend on the tornado directly. In the storm test `distance` becomes `tornado != null ? Utils.distanceXZ(...) : 0`, and in the waterspout test `at` becomes `spout != null ? spout.method_24515() : null`. The first assertion becomes assertNotNull with the same messages, "no tornado in the storm" and "no waterspout in the rain". That is as strict as assertTrue(spawned), because the helper returns null exactly when tickUntil reported false. The comments inside the lambdas stay with the lines they explain. The one about the 5 matching stage 5 and the 30000-tick room moves into the storm test's Runnable. The "again when the rain or wind ends first" remark stays on the windy re-trigger. The comment saying results are read before cleanup stays true, since the helper call and the distance reading still come before the severe_storm false command.

Take the storm test with no tornado in 30000 ticks. Today `spawned` is false, `tornado` is null, `distance` is 0, the cleanup runs, and assertTrue fails with "no tornado in the storm". Afterwards the helper returns null, `distance` is 0, the same cleanup runs, and assertNotNull fails with the same text. When a stage 5 tornado appears, both versions take Global.activeTornadoes.get(0) and go on to the type and the 576-block distance check unchanged.

The helper goes after the waterspout test, next to its users. It uses only Tornadoes.tickUntil and Global.activeTornadoes, which the file already calls that way. assertNotNull comes from the existing static Assertions import, so no import changes. host stays effectively final, so the Runnables can still capture it.

@@ -115,20 +115,18 @@
         // config.
         assertTrue(Tornadoes.tickUntil(200, Global.weather::isStorming));
         Tornadoes.clearWeather();
-        boolean spawned = Tornadoes.tickUntil(30000, () -> {
+        TornadoEntity tornado = firstTornadoWithin(30000, () -> {
             // The 5 matches the stage 5 checked below; up to 30000 ticks leave room for several
             // storms.
             if (!Tornadoes.world().method_8546()) host.command("weather_mod set severe_storm true 5"); // again when one ends without a tornado
-            return !Global.activeTornadoes.isEmpty();
         });
         // Results are read before the cleanup, which ends the storm and restores the config ahead
         // of any assertion.
-        TornadoEntity tornado = spawned ? Global.activeTornadoes.get(0) : null;
-        double distance = spawned ? Utils.distanceXZ(tornado.method_24515(), host.player.method_24515()) : 0;
+        double distance = tornado != null ? Utils.distanceXZ(tornado.method_24515(), host.player.method_24515()) : 0;
         host.command("weather_mod set severe_storm false");
         Tornadoes.clearWeather();
         Tornadoes.config(previous);
-        assertTrue(spawned, "no tornado in the storm");
+        assertNotNull(tornado, "no tornado in the storm");
         assertEquals(TornadoStats.Type.STAGE5.getByte(), tornado.getTornadoType());
         // 24 * 16 * 1.5 = 576 blocks in x and z.
         assertTrue(distance < 24 * 16 * 1.5);
@@ -145,24 +143,34 @@
         host.command("weather_mod set windy true 1");
         Tornadoes.clearWeather();
         Global.setRaining(Tornadoes.world());
-        boolean spawned = Tornadoes.tickUntil(12000, () -> {
+        TornadoEntity spout = firstTornadoWithin(12000, () -> {
             if (!Global.wind.isWindyDay()) host.command("weather_mod set windy true 1"); // again when the rain or wind ends first
             if (!Tornadoes.world().method_8419()) Global.setRaining(Tornadoes.world());
-            return !Global.activeTornadoes.isEmpty();
         });
-        TornadoEntity spout = spawned ? Global.activeTornadoes.get(0) : null;
-        class_2338 at = spawned ? spout.method_24515() : null;
+        class_2338 at = spout != null ? spout.method_24515() : null;
         host.command("weather_mod set windy false");
         Tornadoes.clearWeather();
         Tornadoes.config(previous);
         // Puts another block back in the column once the readings are taken, before assertions
         // that may throw.
         Tornadoes.world().method_8501(water, class_2246.field_10219.method_9564());
-        assertTrue(spawned, "no waterspout in the rain");
+        assertNotNull(spout, "no waterspout in the rain");
         assertTrue(spout.isSpout());
         // Same x and z as the water block: the spout formed over that single water column.
         assertEquals(water.method_10263(), at.method_10263());
         assertEquals(water.method_10260(), at.method_10260());
+    }
+
+    /**
+     * Ticks for up to the given number of ticks, running keepWeatherUp before each check, and
+     * returns the first active tornado, or null when none spawned in that time.
+     */
+    private static TornadoEntity firstTornadoWithin(int ticks, Runnable keepWeatherUp) {
+        boolean spawned = Tornadoes.tickUntil(ticks, () -> {
+            keepWeatherUp.run();
+            return !Global.activeTornadoes.isEmpty();
+        });
+        return spawned ? Global.activeTornadoes.get(0) : null;
     }
 
     @Test
